When the activity is paused after being destroyed, a stop of its record is posted to the main thread. The method always reports success once it reaches the post, even if the queue refuses the message, for example while the main looper is quitting. The callbacks then mark the stop as queued and drop the token, although no stop ever runs. Report success only when the queue actually accepts the stop.

In `onActivityPaused` the stop counts as handled only when `queueOnStop` returns true. When that happens, `stopQueued` is set and `a` is cleared, so no later pause posts again. Inside `queueOnStop`, once the hash check and the `d_2.b` lookup pass, the lambda goes to `d_2.g.postAtFrontOfQueue(...)`. The method then returns true without looking at what the post reported.

`d_2.g` is probably a `Handler`. `Handler.postAtFrontOfQueue` returns false when the message cannot be placed, typically because the looper is exiting. The current code throws that answer away. Take a pause where `destroyed` is true, `started` is false, the hash equals `initialHash`, the thread is found, and the queue refuses the message. Today the method returns true, `stopQueued` becomes true and `a` becomes null, but the stop never runs. From then on the callbacks behave as though the record was stopped, and the token needed for a retry is gone.

The fix is to hand the post's own result back to the caller. I build the runnable as a local `Runnable` first and then return the value of `postAtFrontOfQueue`. The body of the runnable stays as it is, including how it rethrows only a plain `RuntimeException` whose message starts with "Unable to stop". I considered wrapping the post in a check that throws and letting the outer `catch (Throwable ignored)` turn it into false. That would use an exception for a normal outcome and hide the meaning behind the catch, so returning the boolean is clearer.

With the new lines, the same example returns false. `stopQueued` stays false and `a` keeps its token, so a later qualifying pause can try again. When the queue accepts the post, the method returns true exactly as before, and the runnable is the same one that ran before. The guard in `onActivityPaused` is unchanged. Only its comment needs to say that success means the queue accepted the stop, and that a refused post leaves the state alone. The comment on the outer catch also changes, because false can now come from a refused post as well as from a thrown failure. Callers that set `a` from outside work as they do today. They assign the token, and the callbacks only clear it after a post the queue accepts.

A test should use a handler whose queue has been quit, drive created, paused-after-destroy on the matching instance, and check that `a` is still non-null and that a second pause reaches the post again. A second case with a live queue should confirm that the first qualifying pause clears `a` and that later pauses post nothing more.

@@ -45,8 +45,9 @@
 
     @Override
     public void onActivityPaused(Activity paused) {
-        // All four must hold: destroyed, not yet queued, never started, and the post succeeded.
-        // Clearing a and setting stopQueued keeps later pauses from posting again.
+        // All four must hold: destroyed, not yet queued, never started, and the main thread's
+        // queue accepted the post. Clearing a and setting stopQueued keeps later pauses from
+        // posting again; a refused post leaves both as they were so a later pause can retry.
         if (destroyed && !stopQueued && !started && queueOnStop(a, paused)) {
             stopQueued = true;
             a = null;
@@ -80,9 +81,7 @@
             if (thread == null) {
                 return false;
             }
-            // Posting at the front makes the stop run ahead of the main thread's other pending
-            // messages.
-            d_2.g.postAtFrontOfQueue(() -> {
+            Runnable stop = () -> {
                 try {
                     if (d_2.d != null) {
                         d_2.d.invoke(thread, token, false, "AppCompat recreation");
@@ -98,10 +97,14 @@
                     }
                 } catch (Throwable ignored) {
                 }
-            });
-            return true;
+            };
+            // Posting at the front makes the stop run ahead of the main thread's other pending
+            // messages. A queue that is quitting refuses the post and reports false; the stop
+            // then never runs, so the caller must keep the token and its flags.
+            return d_2.g.postAtFrontOfQueue(stop);
         } catch (Throwable ignored) {
-            // Any failure here gives false, so nothing is queued and the flags stay as they were.
+            // Any failure here gives false, as does a refused post, so nothing is queued and the
+            // flags stay as they were.
             return false;
         }
     }
